The single-chat send bar can end up out of step with its state when it is bound again while the toggle or the feature panel is still moving. If a collapse is reversed before it finishes, the panel closes anyway, and a quickly undone toggle turn can end at the wrong angle. Repeated binds also restart a running turn or collapse at full length.

Toggle and panel should always settle where the latest state says. An interrupted movement should continue from its current position, in proportionally less time. An uninterrupted transition should still take 200 ms.

The send bar branch treats each bind as if the views were at rest. It compares the toggle's current rotation with the target, and it compares the panel's visibility with `View.VISIBLE`. Both checks are right when nothing is moving. Both can give the wrong answer during the 200 ms in which a transition runs, because neither value says where the view is heading.

The panel shows the worst case. A collapse animates the height down to 0, and the panel is `VISIBLE` when that animation starts. If a new state arrives with `featurePanelExpanded` true before the collapse ends, the expand branch finds the panel visible and skips everything, including the cancel. The collapse animator keeps running, and its `CollapseAnimatorListener` probably hides the panel at the end. The state then says expanded while the panel is closed, and nothing corrects that until the panel is bound again.

With numbers, take a panel whose natural height is 300 px and a collapse that has reached 120 px when the expanded state arrives. Under the present lines, `featurePanelLayout.visibility != View.VISIBLE` is false, so the height goes on from 120 to 0 while the toggle turns to 45 degrees. Under the new lines the collapse is recognised and cancelled, and an animator runs from 120 to 300. It covers 180 of 300 px, so it takes 120 ms.

The toggle has a smaller version of the same problem. Suppose a bind starts the turn from 0 to 45 degrees and the next bind asks for 0 before the first animated frame has moved the view. The rotation still reads 0.0, which equals the target, so the present code does nothing and the pending turn runs on to 45 degrees. When the rotation equals the target, I therefore cancel whatever the view's property animator still has in progress. On a view at rest that cancel has no effect.

Restarts are the other half. The present comment says that the rotation check avoids restarting the turn on every bind, but that holds only once the turn is finished. At 22.5 degrees on the way to 45, a bind with the same state starts a fresh 200 ms turn for the remaining half. The collapse branch does the same to the panel, because it cancels and recreates the animator on every bind that finds the panel visible. With several binds in a row, both movements take longer than they should.

To fix the panel I need to know which way the running animator is going. The binder already keeps it in `fadeAnimator`, and the collapse path is the only one here that attaches a `CollapseAnimatorListener`. So an animator that is running, carries that listener and belongs to a visible panel means that the panel is collapsing. This reads facts that already exist. A direction flag on the binder would be a second record of the same thing, and it would have to be kept correct wherever the animator is replaced or the layout is reset.

I considered always cancelling the animator and jumping to the end state when a bind interrupts a transition. That would be correct but visibly abrupt, and an ordinary bind during a transition would cut the animation short. I also considered a view tag holding the toggle's target angle, but other code may already use the tag. Scaling the duration by the remaining angle needs no stored state, so the toggle keeps roughly its original pace across restarts.

The same scaling serves the panel. The duration is 200 ms multiplied by the share of the full distance that is left, and that share is limited to between 0 and 1. A complete turn of 45 degrees, a fresh expansion from 0 and a collapse of an open panel each have a share of 1, so they still take exactly 200 ms. From 22.5 degrees, the turn to 45 now takes 100 ms where it takes 200 ms today.

A collapse that interrupts an expansion needs the natural height as its full distance, because the current height is only part of it. The expand path already measures the panel against the width of the edit view with an unspecified height, so I share that measurement. When no animator is running, the current height is taken as the full distance and no measurement is made. An expansion interrupted at 150 of 300 px then collapses in 100 ms.

Order matters when a collapse is turned around. Cancelling an animator also calls its listener's end callback, and `CollapseAnimatorListener` probably hides or resets the panel there. I therefore read the current height and alpha before the cancel, and I set the visibility and the alpha after it. A fresh expansion still begins at height 0 and alpha 0.0f, as it does now.

One point still has to be checked: how `HeightUpdateListener` derives the alpha. If it uses the animated fraction and not the height, a resumed expansion would briefly fade from transparent, although its height would still be continuous. That would be a cosmetic matter inside that listener, and the panel would still end up open, which is the result this task depends on.

Opening the tools panel while the feature panel is visible resets the layout at once today, without cancelling the animator in this branch. A running expansion could then keep writing heights into a layout that has just been reset, unless `resetLayout` cancels it itself. I cancel the animator first in that case too. If `resetLayout` already does so, the extra call changes nothing.

The existing shortcuts stay. When the edit view has no width, the panel is shown immediately without animation, and a panel with no laid-out height is reset immediately instead of being animated. An expansion that is already running is still left alone when another expanded state arrives. I move the panel and toggle work into private functions, because the reversal logic would be hard to follow at the present nesting depth.

Tests should bind the same binding and binder repeatedly and control the animation clock. Collapse followed by expand halfway must end with a visible panel at its natural height, and expand followed by collapse halfway must end closed. Two collapsed binds in a row must keep the same animator instance in `fadeAnimator`. An expanded bind followed at once by a collapsed one must leave the toggle at 0 degrees. An uninterrupted expansion, collapse and turn must each still have a duration of 200 ms.

@@ -6,7 +6,9 @@
  * entity through a generated Room DAO adapter on the passed SQLiteConnection, several bind
  * view-binding objects from UI state, two build chatting-model view models, and the rest forward
  * the three values to a named library lambda. No state is shared between calls except what the
- * captured objects themselves hold, such as the sendbar binder's image URI and animator.
+ * captured objects themselves hold, such as the sendbar binder's image URI and animator. A sendbar
+ * bind that lands in the middle of a transition uses that animator to carry on from what is
+ * currently on screen.
  */
 package unnamed
 
@@ -71,7 +73,15 @@
 import com.velvoto.crucio.tools.media.setPlaceholderColor
 import com.velvoto.theme.dialog.AppAlertDialog
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
+
+// Length of a complete sendbar transition; an interrupted one takes a proportional share of it.
+private const val SENDBAR_TRANSITION_MILLIS = 200L
+
+// Angle of the feature toggle while the feature panel is expanded.
+private const val TOGGLE_EXPANDED_ROTATION = 45.0f
 
 /**
  * One function object shared by several call sites; [kind] selects the action that is run
@@ -414,7 +424,8 @@
 
             // Binds the single-chat send bar from its UI state. The binder keeps the last image
             // URI and the running panel animator across calls, so repeated binds do not reload the
-            // image or stack animations.
+            // image or stack animations. A bind may also land while the toggle or the panel is still
+            // moving; both then carry on from their current position towards the new state.
             15 -> {
                 input as IncludeAiChatSingleDetailSendbarBinding
                 val binding = input
@@ -425,6 +436,9 @@
                     val panelExpanded = state.featurePanelExpanded
                     val slot = state.opSlot
                     val toolsPanelExpanded = state.expand
+                    // A collapsing panel is still VISIBLE, so visibility alone cannot tell it from
+                    // an open one. This is read before anything below cancels the animator.
+                    val panelCollapsing = isPanelCollapsing(binding, binder)
                     val hasImage = imageData != null
                     extraViews.visibility =
                         if (toolsPanelExpanded) View.VISIBLE else View.GONE
@@ -448,14 +462,12 @@
                         featureToggleView.rotation = 0.0f
                     } else {
                         featureToggleView.visibility = View.VISIBLE
-                        val targetRotation = if (panelExpanded) 45.0f else 0.0f
-                        // Animating only when the rotation differs avoids restarting the 200ms
-                        // turn on every bind; the toggle sits at 45 degrees while the feature
-                        // panel is expanded.
-                        if (featureToggleView.rotation != targetRotation) {
-                            featureToggleView.animate().rotation(targetRotation).setDuration(200L)
-                                .start()
-                        }
+                        // The toggle sits at 45 degrees while the feature panel is expanded and
+                        // upright otherwise.
+                        rotateFeatureToggle(
+                            featureToggleView,
+                            if (panelExpanded) TOGGLE_EXPANDED_ROTATION else 0.0f,
+                        )
                     }
                     val currentUri = imageData?.localUri
                     // The image request runs only when the URI changes from the one stored on the
@@ -475,66 +487,21 @@
                         }
                     }
                     if (panelExpanded) {
-                        // Expanding only starts when the panel is not yet visible, and any running
-                        // expand or collapse animator is cancelled first so two never fight over
-                        // the height.
-                        if (featurePanelLayout.visibility != View.VISIBLE) {
+                        // A hidden panel opens from nothing and a collapsing one turns around. An
+                        // open or still opening panel is left alone.
+                        if (featurePanelLayout.visibility != View.VISIBLE || panelCollapsing) {
+                            expandFeaturePanel(binding, binder, panelCollapsing)
+                        }
+                    } else if (featurePanelLayout.visibility == View.VISIBLE) {
+                        if (toolsPanelExpanded) {
+                            // Collapsing while the tools panel is open resets the layout at once
+                            // instead of animating. The cancel comes first so a running animator
+                            // cannot write another height into the reset layout.
                             binder.fadeAnimator?.cancel()
-                            // A width of 0 or less means the edit view has not been laid out, so
-                            // there is nothing to measure against and the panel is shown at once
-                            // without animation.
-                            if (editView.width <= 0) {
-                                featurePanelLayout.visibility = View.VISIBLE
-                            } else {
-                                featurePanelLayout.visibility = View.VISIBLE
-                                featurePanelLayout.alpha = 0.0f
-                                val spec = View.MeasureSpec.makeMeasureSpec(
-                                    editView.width,
-                                    View.MeasureSpec.EXACTLY
-                                )
-                                // The width matches the edit view exactly, and a height spec of 0
-                                // is UNSPECIFIED mode, so measuredHeight is the panel's natural
-                                // height, the end value of the grow animation.
-                                featurePanelLayout.measure(spec, 0)
-                                val animator = ValueAnimator.ofInt(0, featurePanelLayout.measuredHeight)
-                                animator.duration = 200L
-                                animator.addUpdateListener(
-                                    HeightUpdateListener(binding, 0))
-                                animator.addListener(ExpandAnimatorListener(binding))
-                                animator.start()
-                                // The animator is stored so the next bind can cancel it before
-                                // starting the opposite animation.
-                                binder.fadeAnimator = animator
-                            }
-                        }
-                    } else {
-                        if (featurePanelLayout.visibility == View.VISIBLE) {
-                            // Collapsing while the tools panel is open resets the layout at once
-                            // instead of animating.
-                            if (toolsPanelExpanded) {
-                                binder.resetLayout(binding)
-                            } else {
-                                binder.fadeAnimator?.cancel()
-                                // A panel with no laid-out height cannot shrink visibly, so it is
-                                // reset directly; otherwise its current height animates down to 0
-                                // over 200ms.
-                                if (featurePanelLayout.height <= 0) {
-                                    binder.resetLayout(binding)
-                                } else {
-                                    val animator =
-                                        ValueAnimator.ofInt(featurePanelLayout.getHeight(), 0)
-                                    animator.setDuration(200L)
-                                    animator.addUpdateListener(
-                                        HeightUpdateListener(
-                                            binding,
-                                            1
-                                        )
-                                    )
-                                    animator.addListener(CollapseAnimatorListener(binding))
-                                    animator.start()
-                                    binder.fadeAnimator = animator
-                                }
-                            }
+                            binder.resetLayout(binding)
+                        } else if (!panelCollapsing) {
+                            // A collapse that is already running is left to finish.
+                            collapseFeaturePanel(binding, binder)
                         }
                     }
                     skinItemView.visibility = if (state.skinVisible)
@@ -696,4 +663,119 @@
             )
         }
     }
+
+    /**
+     * True while the binder's animator is closing a visible feature panel. Only the collapse
+     * animation carries a CollapseAnimatorListener, so the listener gives the direction.
+     */
+    private fun isPanelCollapsing(
+        binding: IncludeAiChatSingleDetailSendbarBinding,
+        binder: AiChatSingleDetailSendbarBinder,
+    ): Boolean {
+        val animator = binder.fadeAnimator ?: return false
+        if (binding.featurePanelLayout.visibility != View.VISIBLE || !animator.isRunning) {
+            return false
+        }
+        return animator.listeners.orEmpty().any { it is CollapseAnimatorListener }
+    }
+
+    /**
+     * Turns the toggle to [targetRotation] from wherever it is now, in the time that the
+     * remaining angle would take within a complete turn.
+     */
+    private fun rotateFeatureToggle(toggle: View, targetRotation: Float) {
+        if (toggle.rotation == targetRotation) {
+            // A turn away from this angle may have started without having moved the view yet, so
+            // equal angles alone do not mean that the toggle will stay here.
+            toggle.animate().cancel()
+            return
+        }
+        val duration = transitionMillis(targetRotation - toggle.rotation, TOGGLE_EXPANDED_ROTATION)
+        toggle.animate().rotation(targetRotation).setDuration(duration).start()
+    }
+
+    /**
+     * Grows the feature panel to its natural height. With [resuming] set, a running collapse is
+     * turned around from its current height and alpha; otherwise the panel opens from nothing.
+     */
+    private fun expandFeaturePanel(
+        binding: IncludeAiChatSingleDetailSendbarBinding,
+        binder: AiChatSingleDetailSendbarBinder,
+        resuming: Boolean,
+    ) {
+        val panel = binding.featurePanelLayout
+        // Both values are read before the cancel, which also runs the end callback of the
+        // collapse listener.
+        val startHeight = if (resuming) panel.height else 0
+        val startAlpha = if (resuming) panel.alpha else 0.0f
+        binder.fadeAnimator?.cancel()
+        panel.visibility = View.VISIBLE
+        // A width of 0 or less means the edit view has not been laid out, so there is nothing to
+        // measure against and the panel is shown at once without animation.
+        if (binding.editView.width <= 0) {
+            return
+        }
+        panel.alpha = startAlpha
+        val fullHeight = measurePanelHeight(binding)
+        val animator = ValueAnimator.ofInt(startHeight, fullHeight)
+        animator.duration =
+            transitionMillis((fullHeight - startHeight).toFloat(), fullHeight.toFloat())
+        animator.addUpdateListener(HeightUpdateListener(binding, 0))
+        animator.addListener(ExpandAnimatorListener(binding))
+        animator.start()
+        // The animator is stored so the next bind can see its direction and cancel it before
+        // starting the opposite animation.
+        binder.fadeAnimator = animator
+    }
+
+    /**
+     * Shrinks the feature panel from its current height to 0, cancelling a running expansion
+     * first so that two animators never fight over the height.
+     */
+    private fun collapseFeaturePanel(
+        binding: IncludeAiChatSingleDetailSendbarBinding,
+        binder: AiChatSingleDetailSendbarBinder,
+    ) {
+        val startHeight = binding.featurePanelLayout.height
+        val interrupted = binder.fadeAnimator?.isRunning == true
+        binder.fadeAnimator?.cancel()
+        // A panel with no laid-out height cannot shrink visibly, so it is reset directly.
+        if (startHeight <= 0) {
+            binder.resetLayout(binding)
+            return
+        }
+        // Only an interrupted expansion leaves the panel below its full height.
+        val fullHeight = if (interrupted) measurePanelHeight(binding) else startHeight
+        val animator = ValueAnimator.ofInt(startHeight, 0)
+        animator.duration = transitionMillis(startHeight.toFloat(), fullHeight.toFloat())
+        animator.addUpdateListener(HeightUpdateListener(binding, 1))
+        animator.addListener(CollapseAnimatorListener(binding))
+        animator.start()
+        binder.fadeAnimator = animator
+    }
+
+    /**
+     * Natural height of the feature panel. The width matches the edit view exactly, and a height
+     * spec of 0 is UNSPECIFIED mode, so the panel reports the height it would like to have.
+     */
+    private fun measurePanelHeight(binding: IncludeAiChatSingleDetailSendbarBinding): Int {
+        val spec = View.MeasureSpec.makeMeasureSpec(
+            binding.editView.width,
+            View.MeasureSpec.EXACTLY
+        )
+        binding.featurePanelLayout.measure(spec, 0)
+        return binding.featurePanelLayout.measuredHeight
+    }
+
+    /**
+     * Share of the complete transition time that belongs to the [remaining] part of the [full]
+     * distance. For example, 22.5 of 45 degrees gives 100ms.
+     */
+    private fun transitionMillis(remaining: Float, full: Float): Long {
+        if (full <= 0.0f) {
+            return SENDBAR_TRANSITION_MILLIS
+        }
+        val share = (abs(remaining) / full).coerceIn(0.0f, 1.0f)
+        return (SENDBAR_TRANSITION_MILLIS * share).toLong()
+    }
 }
